When the playing album changes, replacing the stored album is not safe against other work on the thread pool. A lookup that lands midway reports "No Album Found" although an album was stored before and another is about to be. Two quick changes can interleave and leave both albums, or the older one, in the store. An album that cannot be converted still wipes the store. Lookups should see either the previous album or its replacement, the album requested last should win, and an overtaken save should still report success. Existing callers, messages and the failure code must keep working.

clearAndSaveAlbum does its work as two chained Completables. The first calls clearAlbumRecords, and andThen subscribes to the second, which converts the bean and saves it. The chain guarantees order within one call: the save never starts before its own clear finishes. It says nothing about other work, and everything here runs on RequestUtils.fixedThreadPool, which probably has more than one thread. Any other save or lookup can therefore run between the two steps.

The first consequence falls on lookups. Both getAlbumByType and getAlbumById query the repository directly, with no coordination with a replacement in progress. If the query runs after the clear and before the save, the record is null and the caller gets onFailure with 20014 and "No Album Found". The continue-play strategies use these lookups to resume what was playing, so a false miss here is more than cosmetic, even if the window is short.

The second consequence falls on two saves close together. Say album A is requested and then album B. One possible order today is clear for A, clear for B, save B, save A. Nothing removes B after A is written, so the store ends up with both rows, or with only A if the rows happen to share a key. Either way the promise that the store holds just the new album is broken, and a lookup by type alone may return the album that is no longer playing.

The third weakness needs no concurrency at all. The conversion sits inside the save step, so it happens after the clear. A bean that toAlbumEntity rejects by throwing costs the user the previously stored album and puts nothing in its place. The conversion does not use the repository, so there is no reason for it to wait until the old data is gone.

I want the replacement to be one unit: convert first, then clear and save while holding a lock that queries also take. Once the unit is a single method, the second Completable has no purpose, so the stream shrinks to one create call. The try and catch around the work stays, which keeps exceptions going to emitter.onError and then to onFailure as they do now.

A lock alone does not settle which album wins. The pool hands out tasks, but two threads can reach the lock in either order, so A could still be written after B. I therefore number each request when clearAndSaveAlbum is called, before anything is handed to the pool, and remember the number of the newest album actually saved. A replacement that finds a higher number already stored returns without touching the database. The number has to be taken on the calling thread; taken inside subscribe, it would only record the order in which the pool happened to start the tasks.

With values: A gets ticket 1 and B gets ticket 2, and B reaches the lock first. The stored ticket is 0, so 2 < 0 is false, B is cleared in and saved, and the stored ticket becomes 2. When A arrives, 1 < 2 is true and it returns. The store holds B only. If A arrives first instead, 1 < 0 is false, A is written, and then B replaces it because 2 < 1 is false. Both orders end in the same state, whereas the present lines can end with A and B together.

An overtaken save still completes normally, so its callback gets onSuccess. I considered reporting it as a failure, but that would give callers an outcome they never had to handle. Success is also the honest equivalent: the final store is exactly what it would be if A had been saved and B had replaced it a moment later. The only trace is an info log line saying that a newer album is already stored.

I compare against the last ticket that was saved, not the last one issued, and I record it only after saveAlbumRecord returns. If B turns out to be unconvertible, it throws before the lock and never raises the stored ticket, so A is still written. Comparing with the newest issued ticket would drop A in favour of an album that never arrives. One gap remains: if the database clear succeeds and the save itself throws, the store is empty, as it is today. Closing that would need a transaction inside the repository, and whether it offers one still has to be checked, so I leave that case alone and say so in the comment.

Another option is to push all the work through one serial queue. That would give ordering without tickets, but it would also make every lookup wait behind every other lookup, and one task that escapes with an unexpected throwable could stall the queue. Moving to a separate single thread would take this work off the shared pool, which nothing here calls for. A plain lock with a counter is easier to reason about. It is only ever taken on pool threads, so the main thread never waits for a database write.

The lookups need the same lock, and their two bodies are identical apart from the opening log line and the query call. Adding the lock twice would leave two copies of a rule that must not drift, so I move the shared stream into one private method that takes the query as a Callable and let both public methods pass theirs in. The lock covers only the query; checking the record, converting it and emitting happen after it is released, so a replacement never waits for those.

The Callable reads albumDao when it runs, not when it is built. That matters for a lookup made before init: the null repository still throws inside the stream and still reaches onFailure instead of blowing up in the caller. For saves before init, the conversion now runs first and the repository call throws afterwards, inside the same try, so that failure is also still delivered to the callback. Signatures, the "No Album Found" and "Invalid Album Record" messages and the 20014 code are untouched.

Some comments go stale with this. The text on the save helper says it runs after the old records are cleared, the description of clearAndSaveAlbum is built around andThen, and the remark in the error consumer knows only a failed clear and a failed save. They have to describe the new order, including that a failed conversion leaves the stored album in place. The overview at the top should mention that lookups never meet the store half replaced.

Tests should pin three things. With a repository whose save blocks, a lookup started after the clear must not answer until the save finishes, and must then return the new album where the present code reports a miss. Two saves forced to reach the database in reverse must leave only the later request, with onSuccess delivered to both callbacks. A bean that makes the conversion throw must produce onFailure with 20014 while clearAlbumRecords is never called. A plain lookup by id and one by type, each with a hit and a miss, would confirm that the shared path passes the right query through.

@@ -2,7 +2,8 @@
  * Keeps the stored album record in step with the album that is playing, and reads stored albums
  * back for callers. init must run first. It fetches the database repository and registers a
  * permanent observer on the playing album's LiveData. Each non-null album that observer sees goes
- * through clearAndSaveAlbum, which wipes every stored album and then saves the new one. Both the
+ * through clearAndSaveAlbum, which replaces every stored album with the new one as a single step,
+ * so a lookup never runs between the wipe and the save. Both the
  * save and the lookups run their database work on RequestUtils' fixed thread pool and deliver
  * results to a ResultCallback on the Android main thread. Every failure is reported as code 20014
  * with the exception's message.
@@ -33,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AlbumRecordManager {
 
     /**
@@ -48,12 +52,38 @@
     private boolean initialized;
 
     /**
-     * Runs on the worker thread, as the second step of clearAndSaveAlbum, after the old records
-     * have been cleared.
-     */
-    private void saveAlbum(BaseAlbumBean newAlbumBean) {
+     * Held for a whole replacement and for each query, because the pool may run them side by side.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Numbers the saves in the order in which they are requested.
+     */
+    private final AtomicLong saveTickets = new AtomicLong();
+
+    /**
+     * Ticket of the newest album saved so far, 0 before the first save. Guarded by recordLock.
+     */
+    private long storedTicket;
+
+    /**
+     * Runs on the worker thread. The conversion comes before the clear, so an album that cannot
+     * be converted leaves the store as it was. An album requested before the one already stored
+     * is skipped, which gives the same store as saving it first and replacing it afterwards.
+     */
+    private void replaceAlbum(BaseAlbumBean newAlbumBean, long ticket) throws Exception {
         AlbumRecord albumRecord = AlbumBeanConverter.toAlbumEntity(newAlbumBean);
-        albumDao.saveAlbumRecord(albumRecord);
+        synchronized (recordLock) {
+            if (ticket < storedTicket) {
+                LogUtils.info("AlbumRecordManager", "replaceAlbum newer album already stored");
+                return;
+            }
+            LogUtils.info("AlbumRecordManager", "deleteAllAlbum");
+            albumDao.clearAlbumRecords();
+            LogUtils.info("AlbumRecordManager", "addAlbumInternal");
+            albumDao.saveAlbumRecord(albumRecord);
+            storedTicket = ticket;
+        }
     }
 
     private AlbumRecordManager() {
@@ -127,36 +157,25 @@
     }
 
     /**
-     * andThen subscribes to the save step only after the clear step completes. A failed clear
-     * therefore skips the save and goes straight to onFailure. A failed save leaves the store
-     * empty, because the clear has already happened. After a successful run the store holds just
-     * the new album.
+     * Replaces the stored albums with the new one. A failed conversion or clear skips the save and
+     * goes straight to onFailure. A failed database save leaves the store empty, because the clear
+     * has already happened. After a successful run the store holds just the new album, or the one
+     * from a later call if that was saved first.
      */
     public void clearAndSaveAlbum(BaseAlbumBean newAlbumBean, @NonNull ResultCallback<Void> callback) {
-        // Removes all stored albums first, then stores the new one
+        // Taken on the calling thread, because the pool may start the saves in another order
+        final long ticket = saveTickets.incrementAndGet();
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 try {
-                    LogUtils.info("AlbumRecordManager", "deleteAllAlbum");
-                    albumDao.clearAlbumRecords();
+                    replaceAlbum(newAlbumBean, ticket);
                     emitter.onComplete();
                 } catch (Exception ex) {
                     emitter.onError(ex);
                 }
             }
-        }).andThen(Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                try {
-                    LogUtils.info("AlbumRecordManager", "addAlbumInternal");
-                    saveAlbum(newAlbumBean);
-                    emitter.onComplete();
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                }
-            }
-        })).subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
+        }).subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -169,7 +188,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The same code is used whatever step threw. Only the message tells a
-                        // failed clear from a failed save.
+                        // failed conversion, clear or save apart.
                         callback.onFailure(
                                 20014,
                                 e.getMessage());
@@ -184,10 +203,26 @@
      */
     public void getAlbumByType(final String albumType, @NonNull final ResultCallback<BaseAlbumBean> callback) {
         LogUtils.info("AlbumRecordManager", "getAlbum type: " + albumType);
+        lookUpAlbum(new Callable<AlbumRecord>() {
+            @Override
+            public AlbumRecord call() throws Exception {
+                return albumDao.queryAlbumRecord(albumType);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared by both lookups. The query waits for a running replacement, so it sees the store
+     * either before or after it. The lock is released before the row is checked and converted.
+     */
+    private void lookUpAlbum(final Callable<AlbumRecord> query, @NonNull final ResultCallback<BaseAlbumBean> callback) {
         Observable.create(new ObservableOnSubscribe<BaseAlbumBean>() {
             @Override
             public void subscribe(ObservableEmitter<BaseAlbumBean> emitter) throws Exception {
-                AlbumRecord record = albumDao.queryAlbumRecord(albumType);
+                AlbumRecord record;
+                synchronized (recordLock) {
+                    record = query.call();
+                }
                 if (record == null) {
                     LogUtils.info("AlbumRecordManager", "getAlbum No Album Found");
                     emitter.onError(new RuntimeException("No Album Found"));
@@ -226,38 +261,12 @@
      */
     public void getAlbumById(final String albumId, final String albumType, @NonNull final ResultCallback<BaseAlbumBean> callback) {
         LogUtils.info("AlbumRecordManager", "getAlbum albumId: " + albumId + ", type: " + albumType);
-        Observable.create(new ObservableOnSubscribe<BaseAlbumBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseAlbumBean> emitter) throws Exception {
-                AlbumRecord record = albumDao.queryAlbumRecordByType(albumId, albumType);
-                if (record == null) {
-                    LogUtils.info("AlbumRecordManager", "getAlbum No Album Found");
-                    emitter.onError(new RuntimeException("No Album Found"));
-                } else if (record.getAlbumType() == null || record.getSourceInfo() == null) {
-                    LogUtils.info("AlbumRecordManager", "Invalid Album Record");
-                    emitter.onError(new RuntimeException("Invalid Album Record"));
-                } else {
-                    BaseAlbumBean resultBean = AlbumBeanConverter.fromAlbumEntity(record);
-                    emitter.onNext(resultBean);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseAlbumBean>() {
-                    @Override
-                    public void accept(BaseAlbumBean baseAlbumBean)
-                            throws Exception {
-                        callback.onSuccess(baseAlbumBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onFailure(
-                                20014,
-                                e.getMessage());
-                    }
-                });
+        lookUpAlbum(new Callable<AlbumRecord>() {
+            @Override
+            public AlbumRecord call() throws Exception {
+                return albumDao.queryAlbumRecordByType(albumId, albumType);
+            }
+        }, callback);
     }
 
     /**
